When a symbol is selected in the chart, the plain stitch painter draws that symbol in the highlight color but paints every other unmarked stitch at full strength in the default color. On a dense chart the selected symbol is hard to pick out. The full-pixel painter should offer an opt-in way to fade the other unmarked stitches while a symbol is selected. Current output must stay as it is unless the option is turned on.

In the base `paintStitch` there are three cases. Stitch 0 always gets `defaultColor`. A marked stitch gets `translucentColor` or a blended color. Any other stitch gets `highlightColor` if it matches `selectedStitchIndex`, and `defaultColor` if it does not. When a selection is active, the only contrast between the selected symbol and everything else is `highlightColor` against `defaultColor`. Nothing makes the unselected stitches recede, so on a busy page the selection does not stand out well.

I want an opt-in switch, `dimUnselected`, which defaults to false. I also want a precomputed `dimmedColor`. It keeps the RGB of `defaultColor` and uses a fixed alpha, `DIMMED_ALPHA` = 80. Computing it in the constructor matches how the class already works: the header says all colors are fixed there, and `translucentColor` is already built the same way through `ArgbColor` with a replaced alpha. Because the value is computed after the dark-theme contrast adjustment, the dimmed color follows whatever `defaultColor` ends up being. I considered letting `ChartColors` supply a separate color. That would reach into settings the class does not own, and dimming only needs to be a faded form of the existing default.

The rule applies only in the final else branch of the base painter. That branch covers an unmarked stitch that is not the selected one, and only when a selection is active. "Active" means `selectedStitchIndex >= 0`, which follows the existing comment that an index of -1 matches no stitch. Stitch 0 still always gets `defaultColor`, as its javadoc promises. Marked stitches are left alone too. `OutlinedStitchPainter` does not use the option. It never paints unselected unmarked stitches with a color; it either leaves them or clears them to transparent, so fading has no meaning there. The field comment says so. The javadoc of `paintStitch` currently says "the rest the default", and that needs updating to mention the dimmed case.

Callers construct the painter and call `paintStitch` exactly as before. With the field false, every pixel is unchanged, so the highlight and queue render tasks behave as they do today. The comparison unboxes `selectedStitchIndex`, just like the existing `selectedStitchIndex == stitch` check just above it, so a null selection behaves no differently than it does now.

Take an example with `defaultColor` = 0xFF000000, `selectedStitchIndex` = 3, and an unmarked stitch with value 5. Today it gets 0xFF000000. With `dimUnselected` set it gets 0x50000000, since alpha 80 is 0x50. With `selectedStitchIndex` = -1, the same stitch gets 0xFF000000 either way. A stitch with value 3 still gets `highlightColor`. A test should pin down exactly these four cases: dimmed only when the option is on and the index is non-negative, and unchanged for stitch 0 and for marked stitches.

@@ -27,6 +27,13 @@
     public int defaultColor;
     public boolean translucentHighlights;
     public ChartSheet highlightData;
+    public static final int DIMMED_ALPHA = 80;
+    /**
+     * When set and a symbol is selected, unmarked stitches of other symbols get dimmedColor
+     * instead of defaultColor. Off by default; OutlinedStitchPainter does not use it.
+     */
+    public boolean dimUnselected;
+    public int dimmedColor;
 
     public StitchPainter(ChartSheet highlightData, ChartColors settings){
         this.useFlatHighlights = false;
@@ -50,10 +57,15 @@
         this.defaultColor = settings.markColor;
         if(settings.isDark())
             this.defaultColor = settings.getContrastColor(defaultColor);
+        // The dimmed color keeps the RGB of defaultColor with alpha DIMMED_ALPHA.
+        ArgbColor base = new ArgbColor(defaultColor);
+        this.dimmedColor = new ArgbColor(base.red(), base.green(), base.blue(), DIMMED_ALPHA).argb;
+        this.dimUnselected = false;
     }
     /**
      * Stitch 0 always gets the default color and marked stitches the highlight. Otherwise the
-     * selected symbol gets highlightColor and the rest the default.
+     * selected symbol gets highlightColor and the rest the default, or dimmedColor when
+     * dimUnselected is set and a symbol is selected.
      */
     public void paintStitch(ChartPage bitmapPage, int x, int y, int stitch, boolean marked, Integer selectedStitchIndex, Bitmap bitmap, Canvas canvas, boolean clearOthers){
         if(stitch == 0){
@@ -75,7 +87,9 @@
             if(selectedStitchIndex == stitch){
                 bitmap.setPixel(x+bitmapPage.stitchOffsetX, y+bitmapPage.stitchOffsetY, highlightColor);
             }else {
-                bitmap.setPixel(x + bitmapPage.stitchOffsetX, y + bitmapPage.stitchOffsetY, defaultColor);
+                // With dimUnselected and a selection active (index >= 0), other symbols fade.
+                int useColor = (dimUnselected && selectedStitchIndex >= 0) ? dimmedColor : defaultColor;
+                bitmap.setPixel(x + bitmapPage.stitchOffsetX, y + bitmapPage.stitchOffsetY, useColor);
             }
         }
     }
